The goods screen releases its preloader in onDestroy with no checks, and that causes two problems. First, when the screen was started without a preloader id, which is what both start helpers do, it still destroys preloader 0, and that preloader may belong to another screen. Second, on a configuration change such as rotation it destroys the preloader that the recreated first tab still expects to use. Also, if the release throws, the activity is never unregistered from the app manager. The preloader should only be released when one was handed in and the screen is finishing for good, and unregistering should always happen.

Today onCreate reads the preloader id with getIntent().getIntExtra("preLoaderId", 0) and keeps it in a field. The same value goes into the pager adapter and from there into the first tab's arguments. onDestroy calls super.onDestroy() and then does two things inside one try block: PreLoader.destroy(preLoaderId) and then ActivityUtil.getAppManager().removeActivity(this). There is no check on where the id came from or why the activity is being destroyed.

The first weakness is the default. A missing extra and an extra that really carries 0 look the same. Both start overloads put only goods_id and, in the longer one, sku_name, index and goods_from_type. Every caller that uses them therefore opens the screen with no preloader at all. The comment on the overloads even says preLoaderId stays 0 in that case. When such a screen closes, it still calls PreLoader.destroy(0). If preloader 0 belongs to some other screen that is still alive, that screen loses its data. The fix is to remember whether the extra was present and not to rely on the value alone.

The second weakness is timing. onDestroy also runs when the activity is torn down for a configuration change. The recreated activity reads the same id from the same intent. The FragmentManager restores the existing tab fragments with their saved arguments, and those arguments still contain the old preLoaderId, so FragmentPagerAdapter finds the fragments by tag instead of calling getItem again. So rotating the screen destroys the preloader that the restored first tab will probably try to listen to a moment later. The tab then gets nothing, or only a fallback path. The preloader should live as long as the screen as the user sees it, not as long as one Activity instance. That means releasing it only when isFinishing() is true.

I prefer isFinishing() to isChangingConfigurations(). The system can also destroy an activity it intends to recreate later, for example when activities are not kept. In that case isChangingConfigurations() is false, but the screen is still going to come back with the same intent and restored fragments. isFinishing() is true exactly when the screen is leaving for good, through finish() or back navigation. That is the only moment the preloader stops being needed.

The third weakness is ordering inside the single try block. If PreLoader.destroy throws for any reason, control jumps to the catch and removeActivity is skipped. The app manager then keeps a reference to a destroyed activity. That is a leak, and the manager may try to act on a dead screen later. The two steps do unrelated jobs and should not share a failure. I will unregister first in its own guarded block, and then release the preloader in a separate guarded step, so neither can block the other.

For the presence check, I could change the intent default to a sentinel like -1 and compare against it. But that sentinel would then reach the first tab through args.putInt("preLoaderId", preLoaderId). The fragment has always received 0 when no id was given, and it probably treats that value in some way of its own. Changing what the tab receives is a separate, riskier change. A boolean field set from getIntent().hasExtra("preLoaderId") keeps the value flowing to the tab exactly as today and only changes what onDestroy does. The field defaults to false. So if onCreate throws before it reaches that line, nothing is released, which is also the safe outcome. Today that same failure path would destroy preloader 0.

I will move the release into a small private method next to onDestroy. Its documentation will state the two conditions and the reason for each, so onDestroy reads as "unregister, then release". It also keeps the early return for "no id" or "not finishing" out of onDestroy's own flow. The method catches exceptions the same way the rest of the file does, with printStackTrace, which matches the existing error handling.

Take a first example. The screen is opened through start(context, "123") and the user presses back. Today onDestroy calls PreLoader.destroy(0) and then removes the activity from the manager. Under the new lines, removeActivity runs. Then the release step sees that the intent had no preLoaderId extra and returns without touching any preloader. The first tab still receives preLoaderId 0 in its arguments, as before.

Now a second example. A caller builds the intent itself with preLoaderId 7, and the user rotates the device and later goes back. Today the rotation triggers PreLoader.destroy(7) while the new instance's restored first tab still holds 7. The final back press then calls PreLoader.destroy(7) a second time on a preloader that is already gone. Under the new lines, the rotation only unregisters and re-registers the activity, and preloader 7 survives. The back press, where isFinishing() is true, destroys it once.

An extra that is present with the value 0 is still honoured. hasExtra is true, so preloader 0 is destroyed on finish, because that id was really handed to this screen. The adapter's own copy of the id and getItem need no change. They still forward the id read from the intent, and the first tab's contract is untouched.

Some comments become false and must change. The header says the preloader id "is destroyed in onDestroy". It should say that happens only when an id was given and the screen finishes. The overload comment should add that a screen started this way releases no preloader. The old comment in onDestroy says a missing extra means id 0 is released. That is exactly what stops being true, so it goes away with the block it described.

Nothing a caller passes today changes meaning. The start overloads, the extras they set, and the intents that other classes build by hand all still work. The only behaviour a caller could notice is the one the task asks for: a preloader survives rotation, and id 0 is no longer destroyed unless it was actually passed. Registration with the app manager is still added in onCreate and removed in onDestroy on every instance. That stays symmetric across recreation, because the new instance's onCreate runs after the old instance's onDestroy.

A test should pin three things down, probably with an activity scenario. First, launching without the extra and finishing never calls PreLoader.destroy. Second, launching with an id and recreating the activity does not destroy it, while finishing afterwards destroys it exactly once. Third, forcing the release to throw still leaves the activity removed from the app manager.

@@ -2,8 +2,10 @@
  * Hosts a product page as two tabs, a main goods page and an HTML detail page, in a ViewPager
  * linked to a TabLayout. onCreate copies the product id and context strings from the intent into
  * fields. The pager adapter reads those fields through a weak reference when it builds each tab's
- * fragment arguments. The preloader id read in onCreate goes to the first tab and is destroyed in
- * onDestroy, which also undoes the activity's registration with ActivityUtil's manager.
+ * fragment arguments. The preloader id read in onCreate goes to the first tab; it is destroyed in
+ * onDestroy only when the intent actually carried one and the screen is finishing for good, so a
+ * configuration change keeps it alive for the restored tab. onDestroy always undoes the
+ * activity's registration with ActivityUtil's manager, even if releasing the preloader fails.
  */
 package com.evtazo.goods;
 
@@ -38,6 +40,10 @@
 
   private int preLoaderId;
 
+  // True only when the intent actually carried a preloader id, so that a missing extra (read as
+  // 0) never makes this screen release a preloader it was not given.
+  private boolean ownsPreLoader;
+
   private String search="";
 
   /**
@@ -49,7 +55,7 @@
 
   /**
    * Neither overload puts everytype, search or preLoaderId, so when started this way they stay
-   * null, "" and 0.
+   * null, "" and 0, and no preloader is released when the screen is destroyed.
    */
   public static void start(Context context, String goods_id, String skuName, String index, String type) {
     context.startActivity(new Intent(context, GoodsActivity.class).putExtra("goods_id", goods_id).putExtra("sku_name",skuName)
@@ -147,6 +153,7 @@
           goodsId = getIntent().getStringExtra("id");
       }
 
+      ownsPreLoader = getIntent().hasExtra("preLoaderId");
       preLoaderId = getIntent().getIntExtra("preLoaderId", 0);
 
       skuName=getIntent().getStringExtra("sku_name");
@@ -190,16 +197,33 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    // Each step has its own guard, so a failure while releasing the preloader cannot leave this
+    // activity registered with the manager.
     try {
-      // Releases the preloader whose id came in the intent, which is id 0 when the extra was
-      // missing.
-      PreLoader.destroy(preLoaderId);
       ActivityUtil.getAppManager().removeActivity(this);
-
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+    releasePreLoader();
+  }
+
+  /**
+   * Releases the preloader whose id came in the intent, but only when the screen is going away for
+   * good. On a configuration change the recreated activity reads the same id from the intent and
+   * the restored first tab still holds it in its arguments, so destroying it here would leave that
+   * tab without its data. Nothing is released when the intent carried no id.
+   */
+  private void releasePreLoader() {
+    if (!ownsPreLoader || !isFinishing()) {
+      return;
+    }
+
+    try {
+      PreLoader.destroy(preLoaderId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 }
